When someone loads more settlement records and gets the last, partly filled page, nothing says the list has ended. The no-more-data notice appears only after they load again and get an empty result, which costs a wasted pull and a wasted query. A screen that knows how many records its query returns per page should be able to tell the result handler. A load-more that brings fewer records than that should then show its records and the notice together. Screens that give no page size, and every top refresh, must behave exactly as they do today.

The handler decides what to tell the user in onLoad. A refresh calls showPrompt with the number of records. A load-more calls showNoMoreData only when datas.size() is 0. Whenever there is at least one record, it goes on to the block guarded by datas.size() > 0 and merges the batch. So the only sign of the end that the handler recognises is a completely empty answer.

That is late for the commonest way a paged list ends. Say the query returns 20 records per page and 27 exist beyond what is on screen. The first load-more brings 20, the second brings 7. At 7 the present condition is false, so the user gets the rows and no notice. They have to pull a third time, and that query returns 0 records before the notice shows. The information was already there in the second answer, because 7 is less than 20.

The handler cannot draw that conclusion today because it has no idea what a full page is. Its constructor takes the activity and isRefresh and nothing else. A bare count of 7 could be a full page of a small query or the tail of a large one. So the missing piece is an input from whoever runs the query, and the natural place for it is the constructor, next to the flag that is already fixed for the life of the instance.

I could hard-code a number in the handler, but the page size belongs to the query and would drift out of step silently. I could also infer it from the size of earlier batches, but a handler carries a single isRefresh value per instance and is probably built per request, so it has no history to learn from. An explicit argument is simpler and states the assumption where it can be checked.

The existing two-argument constructor has to stay, since T0StlActivity builds the handler with this and a boolean. I keep it and let it delegate to a three-argument one with PAGE_SIZE_UNKNOWN, which is 0. The field assignments then live in one constructor only, and the old form cannot diverge from the new one.

The decision itself moves into a small method, isEndOfList, which returns count == 0 || count < pageSize. With pageSize at 0 the second half is never true, because a list size is never below 0, so the test reduces to the present one. A negative argument falls out the same way, so I document zero or less as meaning unknown and need no separate check. The first half stays explicit because an empty load-more has to count as the end even when no size is known.

Worked through with the values: a load-more of 7 with page size 20 gives no notice under the present lines, and under the new ones 7 < 20 holds, so showNoMoreData runs. The following datas.size() > 0 test is untouched and still true, so the 7 records are merged as before. A load-more of 7 through the two-argument constructor compares 7 with 0, gets false, and shows no notice, as now. A load-more of 0 shows the notice in every case. A refresh of 7 still takes the first branch and calls showPrompt(7), whatever the page size is.

The refresh branch should ignore the page size on purpose. A short batch at the top only means that few new records have arrived; it says nothing about how far the list goes at the bottom. Keeping isRefresh as the first condition gives that for free, and I say so in the field's comment so nobody later expects the size to matter there.

One case remains where the extra pull cannot be avoided. If the remaining records are an exact multiple of the page size, the last page is full: 20 compared with 20 is not less, so no notice appears, and the next load-more returns 0 and shows it. That is correct, since a full page really does leave the question open. The other risk is a server that drops records after cutting the page, so that a short page is not the last. The argument is only right for queries without that habit, which has to be checked before a screen passes a size. Even then the handler only shows a notice; it does not block another load-more.

The activity will need its own follow-up to benefit, because it still uses the two-argument form. When that is done, one thing deserves a look: it passes a variable called isLoadMore in the position of isRefresh. Whether that name is merely misleading or the value is inverted has to be settled in the activity. I leave the meaning of the parameter alone here, as flipping it would change what the present caller gets.

Tests should pin down the load-more cases at 0, 7, 20 and 21 records with a page size of 20, expecting the notice only for the first two, and should check that the 7 records still reach the adapter. The same counts through the two-argument constructor should give the notice only at 0, and a short refresh with a page size should prompt with its count and never show the notice. The comments that say only an empty load-more shows the notice also stop being true, so I reword the one in onLoad and extend the description at the top.

@@ -3,7 +3,9 @@
  * T0StlActivity that asked for it. afterRequest copies the "t0StlResult" list, stops the
  * pull-to-refresh or load-more spinner, then onLoad shows a prompt or a no-more-data notice and
  * adds the records under a lock on the activity. Each error path stops the same spinner before the
- * superclass handles the error.
+ * superclass handles the error. A caller that knows the page size of its query can pass it in; the
+ * no-more-data notice then also comes with a load-more page that is not full, together with the
+ * records of that page.
  */
 package me.andpay.apos.cfc.rts.callback.impl;
 
@@ -28,10 +30,38 @@
 	 */
 	private boolean isRefresh;//是否刷新
 	
+	/**
+	 * Stands for a page size that the caller did not give. Only an empty load-more then counts as
+	 * the end of the list.
+	 */
+	private static final int PAGE_SIZE_UNKNOWN = 0;
+	
+	/**
+	 * The number of records in a full page of the query, or zero or less when it is not known. It
+	 * matters only for a load-more: a short refresh says nothing about the bottom of the list.
+	 */
+	private int pageSize;//每页记录数
+	
+	/**
+	 * Creates a handler for a query whose page size is not known.
+	 */
 	public T0StlTxnUpdateCallbackHandler(T0StlActivity activity,boolean isRefresh) {
+		this(activity, isRefresh, PAGE_SIZE_UNKNOWN);
+	}
+	
+	/**
+	 * Creates a handler that can tell the last page of a load-more by its size.
+	 * 
+	 * @param activity the activity that asked for the records
+	 * @param isRefresh true for a top refresh, false for a load-more
+	 * @param pageSize the number of records the query returns in a full page. Pass it only when a
+	 *            shorter page always is the last one. Zero or less means not known.
+	 */
+	public T0StlTxnUpdateCallbackHandler(T0StlActivity activity,boolean isRefresh,int pageSize) {
 		super(activity);
 		this.adapter = activity.getAdapter();
 		this.isRefresh = isRefresh;
+		this.pageSize = pageSize;
 		this.refActivty = activity;
 	}
 	
@@ -66,10 +96,11 @@
 	
 	private void onLoad(LinkedList<T0StlRecord> datas) {
 		// A refresh always prompts with the count, even when it is zero. Only a load-more that
-		// returns nothing shows the no-more-data notice.
+		// reaches the end of the list shows the no-more-data notice. Its last page may still hold
+		// records, and those are added below like any others.
 		if (isRefresh) {
 			showPrompt(datas.size());
-		} else if(datas.size() == 0){
+		} else if(isEndOfList(datas.size())){
 			showNoMoreData();
 		}
 		if (datas.size() > 0) {
@@ -80,6 +111,15 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a load-more that returned count records has reached the end of the list.
+	 */
+	private boolean isEndOfList(int count) {
+		// With page size 20, counts 0 to 19 are the end. A count of 20 leaves it open, so the next
+		// load-more decides. With an unknown page size the second test is never true.
+		return count == 0 || count < pageSize;
 	}
 	
 	public void processNetworkError(){
